The live page keeps running after the user leaves it. If the user presses Home or another app comes to the front, the stream's audio and video keep playing in the background. When the screen closes, the WebView is never torn down. A full-screen video that is still showing at that point is dropped without the page being told. A page that starts loading while the screen is closing can also pop up the loading dialog on a dying window. The page should follow the screen's lifecycle: hold playback while hidden, resume on return, and clean up fully on close.

Right now the activity overrides onCreate, onConfigurationChanged and onKeyDown, and nothing else from the lifecycle. Everything the WebView does is left to run on its own once loadUrl has been called. The settings make this worse. Media playback is allowed without a user gesture, and the window keeps the screen on, so a live stream is exactly the kind of page that goes on making noise after the user switches away. No onPause hands that state to the WebView, so nothing asks the page to hold its audio, video or animations.

The end of the activity has the same gap. onKeyDown calls finish() on a back press outside full screen, and the window then goes away. The WebView inside it is never stopped or destroyed. It keeps its renderer and whatever the page was doing until the view is collected. If the activity ends some other way while a full-screen video is up, for example when the system reclaims it, mCustomView and mCustomViewCallback are simply abandoned. onCustomViewHidden is never called, so the page still believes it is in full screen.

The third weakness is in MyWebViewClient.onPageStarted. It calls loadingDialog.show() unconditionally. A redirect or a page script can start a new load after finish() has been called but before the window is gone. In that case the dialog is shown on an activity that is finishing, and the window leaks when the activity is destroyed.

My plan is to give the activity onResume, onPause and onDestroy overrides that forward to the WebView. onPause calls webview.onPause() before super.onPause(), and onResume calls webview.onResume() after super.onResume(). WebView.onPause is the per-view call that holds this page's media and animations. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process. If another screen in the app probably also hosts a WebView, finishing this activity would leave that other screen with its JavaScript timers frozen. The per-view call has none of that reach.

onDestroy has to do four things in order. First, it leaves full screen if a custom view is still showing, so the callback hears that the view went away. Second, it dismisses the loading dialog so no window leaks. Third, it cuts the WebView off from the activity. It stops the load, swaps MyWebViewClient for a plain WebViewClient and clears the chrome client, so no late onPageStarted or onHideCustomView reaches a dead activity. Fourth, it detaches the WebView from whatever parent holds it and destroys it. I take the parent from webview.getParent() rather than assuming parentLayout. The spacer and the WebView probably both sit in that layout, but reading the actual parent costs nothing and is always right. super.onDestroy() comes last, after the view work is done.

Leaving full screen during destroy is where the existing code gets awkward. The teardown now lives in two near-identical copies, setPortrait and onHideCustomView. Both make the spacer and WebView visible, remove mCustomView from parentLayout, call the callback, null the field, set portrait orientation and clear FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. setPortrait additionally resets the translucent status bar and shows the "退出全屏" toast. A third copy for onDestroy would be wrong in its own way. Turning the screen to portrait or touching window flags on a window that is going away is pointless. A toast there would be plainly wrong.

So I split the shared work into two pieces. dropCustomView restores visibility, takes the custom view out, calls the callback and clears both fields. It returns whether there was a view to take out. clearFullScreenFlags holds the window attribute work. setPortrait becomes dropCustomView, then portrait orientation, status bar reset, toast, then clearFullScreenFlags. That is the same order of effects as before. onHideCustomView becomes dropCustomView, portrait orientation, clearFullScreenFlags and super.onHideCustomView(). It still returns before calling super when there was nothing to drop, exactly as the current early return does. onDestroy only needs dropCustomView.

I keep the existing order inside the drop. The callback is told before mCustomView is cleared, as the comment there describes. That behaviour stays, and its comment moves with it. I also clear mCustomViewCallback now. It used to keep pointing at a finished callback, and a stale callback reachable after the video is gone can only cause trouble. onShowCustomView assigns it again on the next full-screen request, so nothing that runs today relies on the old value.

For onPageStarted I make the show conditional on !isFinishing(). I chose isFinishing over isDestroyed because it is available on every API level and it covers the window between finish() and onDestroy, which is exactly where the leak happens. Once onDestroy has swapped the client, onPageStarted is never called again, so the guard only has to cover that window. onPageFinished still calls dismissLoading unconditionally, which is harmless on a finishing activity.

Some examples with values. The user is watching the stream in portrait and presses Home. Today onPause is the default and the page keeps playing; the audio goes on from the background. With the change, webview.onPause() runs and playback is held. On return, onResume calls webview.onResume() and the page continues.

Second example: the user presses back in full screen. mCustomView is non-null, so onKeyDown calls setPortrait. dropCustomView returns true, and orientation becomes SCREEN_ORIENTATION_PORTRAIT. The status bar is made translucent, the toast appears and both window flags are cleared, just as today. Back pressed again finds mCustomView null and calls finish(). onDestroy's dropCustomView then only sets two views visible and returns false, and the WebView is destroyed.

Third example: the activity is destroyed while a video is full screen. Today the callback is never called. Now dropCustomView tells the page and clears both fields before the WebView is destroyed.

The field comment on mCustomView describes when it is non-null. It names setPortrait and onHideCustomView as the only places that clear it, and that becomes incomplete once onDestroy clears it too, so I update it and the comment on mCustomViewCallback. The class comment at the top stays true: setPortrait and onHideCustomView still undo full screen.

Callers are unaffected. onKeyDown keeps its results: false for volume up, and true with finish() for back outside full screen. The intent extra "url" is read as before. The launch from the main screen does not change. A test should pin down a few things. After pause and resume, the WebView has been paused and resumed. Destroying the activity destroys the WebView and does not throw when no custom view exists. onPageStarted after finish() leaves the dialog hidden. The existing back-key assertions should pass unchanged.

@@ -42,13 +42,13 @@
     private WebView webview;
     /**
      * Full-screen view handed over by the page; non-null only between onShowCustomView and the
-     * next setPortrait or onHideCustomView.
+     * next setPortrait, onHideCustomView or onDestroy.
      */
     private View mCustomView;
     private LinearLayout parentLayout;
     /**
      * Callback from the same onShowCustomView call; it is told when the full-screen view goes
-     * away.
+     * away and is cleared together with mCustomView.
      */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private LoadingDialog loadingDialog;
@@ -150,10 +150,48 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page's media and animations run again after onPause held them.
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds this page's audio, video and animations while the activity is in the background.
+        // Only this WebView is paused; the process-wide JavaScript timers are left alone.
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A full-screen video still showing is handed back so the page hears it went away; the
+        // window is going anyway, so orientation and window flags are not touched.
+        dropCustomView();
+        loadingDialog.dismissLoading();
+        webview.stopLoading();
+        // Late page events must not reach this activity once it is gone.
+        webview.setWebViewClient(new WebViewClient());
+        webview.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.removeAllViews();
+        webview.destroy();
+        super.onDestroy();
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-            loadingDialog.show();
+            // A load that starts after finish() would otherwise show the dialog on a closing
+            // window and leak it.
+            if (!isFinishing()) {
+                loadingDialog.show();
+            }
         }
 
         @Override
@@ -228,6 +266,21 @@
      * 缩小到竖屏
      */
     private void setPortrait() {
+        if (!dropCustomView())
+            return;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        StatusBarUtil.setTranslucentStatus(this);
+        Toast.makeText(this, "退出全屏", Toast.LENGTH_SHORT).show();
+
+        clearFullScreenFlags();
+    }
+
+    /**
+     * Puts the spacer and WebView back and, when a full-screen view is showing, takes it out and
+     * tells the page through its callback. Returns whether there was one to take out.
+     */
+    private boolean dropCustomView() {
         //显示webview
         view.setVisibility(View.VISIBLE);
         // The WebView and spacer are made visible before the null check, so they are restored even
@@ -235,18 +288,18 @@
         webview.setVisibility(View.VISIBLE);
 
         if (mCustomView == null)
-            return;
+            return false;
         mCustomView.setVisibility(View.GONE);
         parentLayout.removeView(mCustomView);
         // The WebView is told the full-screen view is gone before mCustomView is cleared; clearing
         // it is what lets the next onShowCustomView be accepted.
         mCustomViewCallback.onCustomViewHidden();
         mCustomView = null;
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        StatusBarUtil.setTranslucentStatus(this);
-        Toast.makeText(this, "退出全屏", Toast.LENGTH_SHORT).show();
-
+        mCustomViewCallback = null;
+        return true;
+    }
+
+    private void clearFullScreenFlags() {
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
         // Clears just the full-screen bit in the window flags and leaves the others as they are.
         attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -304,21 +357,10 @@
         public void onHideCustomView() {
             // Mirrors setPortrait for a hide started by the page, without its toast or status-bar
             // reset.
-            webview.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
-            if (mCustomView == null)
+            if (!dropCustomView())
                 return;
-            mCustomView.setVisibility(View.GONE);
-            parentLayout.removeView(mCustomView);
-            mCustomViewCallback.onCustomViewHidden();
-            mCustomView = null;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attrs);
-
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            clearFullScreenFlags();
             super.onHideCustomView();
         }
     };
